Frame lookups by angle only work when the caller passes the same number the frame was registered with. A template or thumbnail added for SMALL_PORTRAIT (-90) is not found when asked for with 270, and one added for PORTRAIT (0) is not found with 360, although these describe the same orientation. Image rotations usually arrive as 0/90/180/270 or as accumulated turns, so these lookups quietly return null and the frame is not applied. Angles that differ by whole turns should be treated as the same key for templates and thumbnails alike.

Both kinds of per-angle data in `Frame` are matched on the raw integer. `getTemplate` walks `mTemplates` and accepts a template only when `frame.mAngle == angle`, and its own comment admits that -90 and 270 are different keys. Thumbnails sit in a `HashMap<Integer, Integer>`, so `addThumbnail` and `getThumbnail` use whatever integer they are given as the key. The orientation constants are PORTRAIT = 0, LANDSCAPE = 90 and SMALL_PORTRAIT = -90, so a negative angle is already part of the vocabulary. Rotation values from image metadata or from turning an image step by step probably come as 270, 360, 450 and so on. Any such value misses.

Two cases show it. A frame holds a template built as `new FrameTemplate(svg, RATIO_4_3, SMALL_PORTRAIT)`. Today `getTemplate(RATIO_4_3, 270)` compares -90 with 270, finds no match and returns null. A thumbnail stored with `addThumbnail(PORTRAIT, id)` is asked for with `getThumbnail(360)`. The map has no key 360, so the result is null. In both cases the data exists. Only the spelling of the angle differs.

The fix is to reduce every angle to one canonical value before it is compared or used as a key. I pick the range (-180, 180]. All three existing constants already lie in it, so nothing registered under PORTRAIT, LANDSCAPE or SMALL_PORTRAIT changes its meaning, and -90 stays -90. A [0, 360) range would work internally just as well, but it would turn SMALL_PORTRAIT into 270. That reads worse next to the constants and gains nothing.

The reduction takes the remainder modulo 360 and then shifts it by one turn if it falls outside the range. Java's `%` keeps the sign of the dividend, so the remainder lies between -359 and 359. One adjustment is enough: above 180, subtract 360; at or below -180, add 360. That gives 270 → -90, -270 → 90, 360 → 0, 450 → 90, 180 → 180 and -180 → 180. `Integer.MIN_VALUE` is safe too, because the remainder is taken first and cannot overflow.

The helper stays private to the manager. The nested static `Frame` class can call it directly, and no caller needs a new public name to benefit.

I normalize at the point of comparison, not inside the `FrameTemplate` constructor. `mAngle` is a public field, and the creator iterates `getTemplates()` and probably reads the template fields directly. Rewriting the stored value would change what those readers see for templates registered with 270. In `getTemplate` I normalize the requested angle once, before the loop, and normalize `frame.mAngle` for each candidate. The ratio test stays an exact match on `mRatio`. The method still returns the first qualifying template in list order, and still returns null when the list is empty or nothing fits.

The thumbnail map is private, so there I normalize the key on both sides: in `addThumbnail` before `put`, and in `getThumbnail` before `get`. Every key in the map is then canonical, and a lookup with any equivalent angle hits. One visible consequence belongs in the comment. A second `addThumbnail` for 270 now replaces an earlier one for -90, just as a second call with the same number already replaced the first.

There is one narrower behavioural shift worth stating. A frame registered with two templates of the same ratio, one at -90 and one at 270, used to give each its own lookup. Now both answer either angle, and the one earlier in the list wins. That is the intended meaning of "the same orientation", and nothing suggests such duplicates are deliberate.

Several comments become false or incomplete and need correcting. The `getTemplate` comment that says angles are not normalized has to describe the new matching. The `addThumbnail` comment should mention that equivalent angles share a slot. The header comment should say that angles are compared as rotations. `getThumbnail` gets a short comment of its own. `getRatio`, `getFrame` and the frame list are untouched.

A test should pin down several things. Exact matches behave as before: `getTemplate(RATIO_16_9, LANDSCAPE)` against a LANDSCAPE template still finds it. Whole-turn equivalents now match: 270 finds a SMALL_PORTRAIT template, 450 finds LANDSCAPE, and -360 finds PORTRAIT. A ratio mismatch still yields null whatever the angle. For thumbnails, `addThumbnail(-90, a)` followed by `getThumbnail(270)` returns `a`. `addThumbnail(-90, a)` then `addThumbnail(270, b)` leaves `getThumbnail(-90)` returning `b`. An angle with no thumbnail, such as 180 on a frame that has only 0 and 90, still gives null.

@@ -3,7 +3,9 @@
  * angle, plus thumbnail resource ids keyed by angle. Callers reach the list through getInstance
  * and getFrames, which returns the live list, so frames added there are what getFrame later
  * searches. A lookup goes from getFrame by id to Frame.getTemplate by ratio and angle. getRatio
- * turns a width and height into one of the two ratio constants used as that key.
+ * turns a width and height into one of the two ratio constants used as that key. Angles are
+ * compared as rotations, so values a whole turn apart, such as 270 and -90, name the same
+ * orientation for both templates and thumbnails.
  */
 package com.velnenor.styleeditor.filtershow.filters;
 
@@ -18,6 +20,21 @@
     public final static int LANDSCAPE = 90;
 
     public final static int SMALL_PORTRAIT = -90;
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180], so that rotations that differ by
+     * whole turns resolve to the same key: 270 gives -90, 360 gives 0 and 450 gives 90. The
+     * orientation constants above already lie in this range and are returned unchanged.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 
     /**
      * These values are what getRatio returns and what FrameTemplate.mRatio is matched against.
@@ -94,10 +111,11 @@
         }
 
         /**
-         * Uses HashMap put, so a second thumbnail for the same angle replaces the first.
+         * Uses HashMap put on the normalized angle, so a second thumbnail for the same angle, or
+         * for an angle a whole turn away (for example 270 after -90), replaces the first.
          */
         public void addThumbnail(int angle, int resId) {
-            mThumbnails.put(angle, resId);
+            mThumbnails.put(normalizeAngle(angle), resId);
         }
 
         public List<FrameTemplate> getTemplates() {
@@ -105,8 +123,9 @@
         }
 
         /**
-         * Returns the first template whose ratio and angle both match exactly, or null. Angles are
-         * not normalized, so -90 and 270 are different keys.
+         * Returns the first template whose ratio matches exactly and whose angle is the same
+         * rotation as the requested one, or null. Angles are normalized before comparing, so -90
+         * and 270 find the same template; the stored mAngle values are left as they were given.
          */
         public FrameTemplate getTemplate(int ratio, int angle) {
 
@@ -119,18 +138,23 @@
             }
 
             int mTemplatesSize = mTemplates.size();
+            int wantedAngle = normalizeAngle(angle);
 
            for (int i = 0; i < mTemplatesSize; i++) {
                 FrameTemplate frame = mTemplates.get(i);
-                if (frame.mRatio == ratio && frame.mAngle == angle) {
+                if (frame.mRatio == ratio && normalizeAngle(frame.mAngle) == wantedAngle) {
                     return frame;
                 }
             }
             return null;
         }
 
+        /**
+         * Returns the thumbnail stored for this angle or for any angle a whole turn away, or null
+         * when there is none.
+         */
         public Integer getThumbnail(int angle) {
-            return mThumbnails.get(angle);
+            return mThumbnails.get(normalizeAngle(angle));
         }
     }
 
